Department lists have no defined display order. `orderNo` ("排序级别") is stored as text, so any screen that sorts on it gets text order and puts "10" before "2". Departments without a usable `orderNo` have no agreed place. `sortLetters` is also dropped whenever a department is parceled to another screen, so a list sorted on one screen cannot be re-sorted the same way after the hand-off.

Departments should have one shared display order: numeric `orderNo` first, then pinyin letters, then name. That order should give the same result after the records have been parceled.

Today the class is a plain record. It is tied to the DepartmentsInfo table through xUtils and travels between components as a Parcelable. It carries twelve stored strings plus `sortLetters`. That last field is marked @Transient and exists only to drive pinyin ordering. Yet nothing in the class says how departments should be ordered. Every list that shows departments has to decide for itself, and the field it would most naturally use, `orderNo`, is a String.

Sorting a String `orderNo` with its natural order gives lexical order. Take two departments with `orderNo` "2" and "10". "10".compareTo("2") is negative because '1' sorts before '2', so the department meant to be tenth is shown before the one meant to be second. Blank or non-numeric values are worse. They have no sensible place at all, and a null `orderNo` throws if anyone compares it directly.

The second gap is in the parcel path. `writeToParcel` writes exactly twelve strings and says in its own comment that `sortLetters` is not written. The private Parcel constructor reads the same twelve back. A list whose letters were filled in on one screen therefore arrives at the next screen with `sortLetters` null on every item. Any ordering that relies on the letters silently collapses there. The getter's comment documents exactly this loss.

I want the class to own its display order, because the rule depends only on its own fields. I will expose one public comparator, `DISPLAY_ORDER`, and a small static `sortForDisplay(List<DepInfo>)` that applies it with Collections.sort. The comparator first compares the numeric value of `orderNo`. On a tie it compares `sortLetters`, and then `departmentName`. Both text comparisons ignore case and put null last.

To get the numeric value, a private `getOrderValue()` trims `orderNo` and parses it with Long.valueOf. It returns null when the field is null, empty after trimming, or not a number. A static `compareOrder` then puts null after every real number. Under the new rule, "2" and "10" compare as 2 against 10, so the second department comes first. A department with `orderNo` null against one with "5" now sorts after it instead of failing or landing wherever the string order happens to put it. I use Long rather than Integer so that a long numeric code does not suddenly count as "not a number".

One alternative would be to make DepInfo implement Comparable. I reject that because `equals` here looks only at `parentDepartmentId`. A natural ordering that ranks by `orderNo` and name would be inconsistent with equals. Anyone dropping instances into a TreeSet would get a third notion of sameness on top of the two already in play. A named comparator makes the intent explicit. The header comment will say outright that it is for sorting lists and should not back a sorted set or map.

I also considered changing `orderNo` to a numeric type. That would change the column type xUtils creates and the setter callers use today, and rows already stored as text depend on it. The parse has to happen at comparison time, and the stored format stays exactly as it is.

For the parcel, I will write `sortLetters` as a thirteenth string after `lastUpdateTime`, and have the private constructor read it last. Appending at the end keeps the twelve existing positions untouched, so the pairing the comments insist on is easy to check. `sortLetters` keeps its @Transient annotation, so the table schema and `HospitalsInfoDao_Deprecated`'s `tableIsExist(DepInfo.class)` check see the same columns as before. A parcel is an in-memory hand-off between components of the same build, so both sides always agree on thirteen strings. Saved instance state from an older build is probably not restored after an upgrade, but that is worth keeping in mind.

Several comments become false and need mending. The file header says `sortLetters` is left out of the parcel and speaks of twelve parceled strings. It will now say the field is parceled after the twelve stored strings, that thirteen strings move in one order, and what `DISPLAY_ORDER` ranks by. The CREATOR comment says the constructor reads twelve strings. The `getSortLetters` comment says the value is null on a parcel-rebuilt instance. It will instead say the value is null after loading from the table until set, and survives a parcel. The `writeToParcel` opening comment will drop its claim that `sortLetters` does not survive.

As an example of the parcel change: set `sortLetters` to "B" on a department and pass it through a Parcel. With the present lines, the rebuilt instance returns null from `getSortLetters`. With the new lines it returns "B". Every other field comes back exactly as before, because their write and read order does not move.

Edge cases in the comparator are worth stating. Two departments with equal numeric order and equal letters fall through to the name. If the names also match, the comparator returns 0 and Collections.sort, being stable, keeps their incoming order. Whitespace around a number, such as " 3 ", parses as 3 because of the trim. A value like "3a" parses to null and goes after all numbered departments. Null elements in the list are not meant to be sorted and are not specially handled. `sortForDisplay` skips lists that are null or have fewer than two items, since there is nothing to order.

Callers are unaffected in what they already do. `equals`, `hashCode`, every getter and setter, and the table mapping stay as they are. The existing `instanceof DepInfo` check in the DAO still behaves the same. The only visible differences are the new public comparator and sort helper, and that `sortLetters` now survives a parcel.

Imports are needed for Collections, Comparator and List from java.util. They will sit in their own group after the xUtils imports, matching how the file already groups the platform and library imports.

A test should pin down several behaviours. `orderNo` values "2", "10" and "1" sort to 1, 2, 10. Null, empty and non-numeric `orderNo` all land after the numbered ones. Ties break on `sortLetters` and then `departmentName`, with null last. A department written to a Parcel and read back through CREATOR keeps its `sortLetters` as well as all twelve other strings in their right fields. Sorting a list once before parceling and once after should give identical orders.

@@ -2,9 +2,12 @@
  * Holds one department record, mapped to the DepartmentsInfo table with departmentId as its only
  * key, and passes it between components as a Parcelable. Equality and hashing look only at
  * parentDepartmentId, so two different departments under the same parent count as equal and
- * collapse to one entry in a HashSet or one key in a HashMap. sortLetters is marked @Transient and
- * is also left out of the parcel, so it lives only on the instance where it was set. The twelve
- * parceled strings are written and read in one shared order.
+ * collapse to one entry in a HashSet or one key in a HashMap. sortLetters is marked @Transient, so
+ * it is never stored in the table, but it is parceled after the twelve stored strings so that a
+ * sorted list keeps its letters when handed to another component. The thirteen parceled strings
+ * are written and read in one shared order. DISPLAY_ORDER ranks departments for lists by numeric
+ * orderNo, then sortLetters, then departmentName; it is meant for sorting lists and is not
+ * consistent with equals, so it should not back a sorted set or map.
  */
 package com.prirator.mm.entity.hosbasedata;
 
@@ -15,6 +18,10 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 科室信息
@@ -26,7 +33,7 @@
      * 创建
      */
     public static final Parcelable.Creator<DepInfo> CREATOR = new Parcelable.Creator<DepInfo>() {
-        // Delegates to the private constructor, which reads the twelve strings in the order
+        // Delegates to the private constructor, which reads the thirteen strings in the order
         // writeToParcel wrote them.
         public DepInfo createFromParcel(final Parcel source) {
             return new DepInfo(source);
@@ -37,6 +44,64 @@
             return new DepInfo[size];
         }
     };
+
+    /**
+     * 显示排序（排序级别 → 拼音首字母 → 科室名字）
+     */
+    public static final Comparator<DepInfo> DISPLAY_ORDER = new Comparator<DepInfo>() {
+        // Ranks by the numeric value of orderNo first, so "2" comes before "10"; records whose
+        // orderNo is missing, blank or not a number go after every numbered one. Ties fall back
+        // to sortLetters and then departmentName, ignoring case, with null last in both.
+        public int compare(final DepInfo lhs, final DepInfo rhs) {
+            int result = compareOrder(lhs.getOrderValue(), rhs.getOrderValue());
+            if (result == 0) {
+                result = compareText(lhs.sortLetters, rhs.sortLetters);
+            }
+            if (result == 0) {
+                result = compareText(lhs.departmentName, rhs.departmentName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * 按显示顺序排序
+     * 
+     * @param deps
+     *            待排序的科室列表
+     */
+    public static void sortForDisplay(final List<DepInfo> deps) {
+        // Collections.sort is stable, so departments that compare equal keep their incoming order.
+        if (deps != null && deps.size() > 1) {
+            Collections.sort(deps, DISPLAY_ORDER);
+        }
+    }
+
+    /**
+     * 比较排序级别，无效值排在最后
+     */
+    private static int compareOrder(final Long lhs, final Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * 比较文字（忽略大小写），null排在最后
+     */
+    private static int compareText(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 
     /**
      * 是否相等判断（按上级科室ID比较）
@@ -200,6 +265,27 @@
     }
 
     /**
+     * 排序级别的数值
+     * 
+     * @return orderNo的数值，为空或不是数字时返回null
+     */
+    private Long getOrderValue() {
+        // orderNo stays a String in the table; it is only read as a number for ordering.
+        if (orderNo == null) {
+            return null;
+        }
+        String trimmed = orderNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取operateType
      * 
      * @return operateType
@@ -308,8 +394,8 @@
      * @return sortLetters
      */
     public String getSortLetters() {
-        // Because the field is @Transient and not parceled, this returns null on an instance
-        // rebuilt from a parcel until setSortLetters is called on it.
+        // The field is @Transient, so this returns null on an instance loaded from the table until
+        // setSortLetters is called on it; it is carried through a parcel unchanged.
         return sortLetters;
     }
 
@@ -416,8 +502,8 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Order must match the private constructor field for field; sortLetters is not written, so
-        // it does not survive parceling.
+        // Order must match the private constructor field for field; sortLetters goes last, after
+        // the twelve stored fields, so it survives parceling.
         dest.writeString(hospitalCode);
         dest.writeString(hospitalName);
         dest.writeString(parentDepartmentId);
@@ -433,6 +519,7 @@
         dest.writeString(operateType);
         dest.writeString(baiduDepartmentId);
         dest.writeString(lastUpdateTime);
+        dest.writeString(sortLetters);
     }
 
     /**
@@ -455,6 +542,8 @@
         operateType = src.readString();
         baiduDepartmentId = src.readString();
         lastUpdateTime = src.readString();
+        // sortLetters was written last, after the twelve stored fields.
+        sortLetters = src.readString();
     }
 
 }
